The app can never load JavaScript from the development server. Developer support is switched off unconditionally, and the bundle always comes from the updates controller, even in debuggable builds. Anyone working on the JavaScript has to rebuild or publish an update to see each change. Debuggable builds should use developer support and the development server by default, and skip the updates machinery. Release builds must keep loading through the updates controller exactly as now. A debuggable build should also be able to opt back into the release-style loading through the manifest meta-data key com.dralatec.app.DEVELOPER_SUPPORT set to false.

Right now the host hard-codes getUseDeveloperSupport to false. getJSBundleFile and getBundleAssetName both go straight to UpdatesController.getInstance(). onCreate always calls UpdatesController.initialize(this) after the SoLoader and Branch setup. Every build therefore behaves like a release build: React Native never contacts a packager, and the launch asset comes from whatever the updates controller has stored or bundled. The comments around those methods say as much, and the file header describes the host as loading the bundle through the updates controller without any qualification.

The gap is the missing development path. React Native has a built-in way to load from a dev server. When getUseDeveloperSupport returns true and getJSBundleFile returns null, the instance manager fetches the bundle from the packager using getJSMainModuleName, which here is already "index". So the main module name is in place. Only the decision about when to use developer support is missing.

I need one answer to "is developer support on?", and four places have to agree on it: the bundle file lookup, the asset name lookup, getUseDeveloperSupport and the initialisation in onCreate. If onCreate skips UpdatesController.initialize while the host still calls UpdatesController.getInstance(), the host would probably fail or get an uninitialised controller. The reverse mismatch is also bad: updates would start in the background while the dev server serves the bundle. So I put the decision in a single method on the application, isDeveloperSupportEnabled, and compute it once into a nullable Boolean field, mUseDeveloperSupport. I am not caching to save work. The point is that onCreate and later host calls cannot disagree even if package state changes in between. The anonymous ReactNativeHost subclass can call it directly, because ReactNativeHost has no member of that name, so the call resolves to the enclosing MainApplication.

To decide whether a build is debuggable, I use the platform's own signal: ApplicationInfo.FLAG_DEBUGGABLE on getApplicationInfo().flags. A build-config class would also work, but it is generated outside this file. The application-info flag comes from the Android SDK that the file already depends on, and it follows the manifest's debuggable attribute, which is what debug builds set. If the flag is clear, the answer is false straight away and the manifest is never consulted. A release build can therefore never switch developer support on by accident.

The opt-out needs a place that a developer controls without touching code. Manifest meta-data fits. I read it with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), because the plain getApplicationInfo() does not reliably carry metaData. I only honour the key com.dralatec.app.DEVELOPER_SUPPORT when the Bundle is non-null and containsKey says it is present. That way a missing entry means "default on" rather than getBoolean's false. NameNotFoundException cannot really happen for our own package name. I catch it and fall through to the debuggable default instead of letting it escape from onCreate. This needs imports for ApplicationInfo, PackageManager and android.os.Bundle alongside the existing Context import.

In the host, each lookup checks isDeveloperSupportEnabled first. When it is on, getJSBundleFile returns super.getJSBundleFile(), which in ReactNativeHost is probably null, so the packager is used. getBundleAssetName returns super.getBundleAssetName(), probably the stock "index.android.bundle", used only as a fallback asset. When it is off, both return exactly what they return today from UpdatesController.getInstance(). getUseDeveloperSupport simply returns the same decision. The comments above these methods currently claim the lookups always go through the controller and that developer support is off. I rewrite them so they describe both branches, and I qualify the header comment the same way.

In onCreate, SoLoader.init, initializeFlipper and the Branch auto instance stay exactly where they are and in the same order. Only UpdatesController.initialize(this) moves under a check for developer support being off. The comment says why: with developer support on, nothing calls the controller, so initialising it would only start update work that nobody reads.

Two example inputs show the effect. Take a release build, where FLAG_DEBUGGABLE is 0. Today getUseDeveloperSupport gives false, getJSBundleFile gives the controller's launch asset path, and initialize runs. With the new lines, isDeveloperSupportEnabled gives false, and all three results are identical. Now take a debuggable build with no meta-data entry. Today it gives false and the controller's launch asset, the same as release. With the new lines it gives true, getJSBundleFile gives null, getBundleAssetName gives the ReactNativeHost default, and initialize is skipped. If that same debuggable build declares the meta-data with value false, it returns to today's behaviour in every respect.

There is one side effect to watch. TestMainApplication extends MainApplication and calls super.onCreate(). If the test environment reports the application as debuggable, which is probably the case under a Robolectric-style runner, the test application will no longer initialise the updates controller. That still has to be checked against the existing tests. Any test that expects the controller to be live would need the meta-data opt-out or a non-debuggable application info. CalleBexBridge only casts the context to MainApplication and calls setOnListenService, so nothing there changes. getReactNativeHost, getOtaSdk and the package list are untouched.

A test should pin down three cases. First, with the debuggable flag clear, getUseDeveloperSupport is false and the bundle lookups delegate to the controller, even if the meta-data says true. Second, with the flag set and no meta-data, it is true and getJSBundleFile is null. Third, with the flag set and the meta-data false, it is false again. It is also worth asserting that isDeveloperSupportEnabled returns the same value across repeated calls after onCreate.

I prefer this to a public setter on the application. A setter could be called after onCreate had already chosen whether to initialise the controller, which would reintroduce the mismatch I am trying to avoid. The manifest value is fixed at install time and read before anything depends on it.

@@ -1,12 +1,17 @@
 /*
  * Sets up the process-wide React Native host. It registers the autolinked packages plus the app's
- * own bridge packages and loads the JavaScript bundle through the updates controller. When the
- * application is created, it starts native library loading, Branch and updates. The host is built
- * once with the application and handed to activities through getReactNativeHost.
+ * own bridge packages. Without developer support it loads the JavaScript bundle through the
+ * updates controller; debuggable builds use developer support and the development server unless
+ * the manifest turns that off. When the application is created, it starts native library loading,
+ * Branch and, without developer support, updates. The host is built once with the application and
+ * handed to activities through getReactNativeHost.
  */
 package com.dralatec.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dralatec.app.generated.BasePackageList;
 import com.facebook.react.PackageList;
@@ -41,6 +46,18 @@
     null
   );
 
+  /**
+   * Manifest meta-data key that lets a debuggable build keep loading the bundle through the
+   * updates controller instead of from the development server.
+   */
+  private static final String META_DATA_DEV_SUPPORT = "com.dralatec.app.DEVELOPER_SUPPORT";
+
+  /**
+   * Decided once so that onCreate and the host agree on whether the updates controller is used.
+   */
+  @Nullable
+  private Boolean mUseDeveloperSupport;
+
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     protected List<ReactPackage> getPackages() {
@@ -61,14 +78,21 @@
     @Override
     @Nullable
     protected String getJSBundleFile() {
-      // Both bundle lookups go through the updates controller, which onCreate initialises before
-      // JavaScript is loaded.
+      // Without developer support both bundle lookups go through the updates controller, which
+      // onCreate initialises before JavaScript is loaded. With it, the defaults let the bundle
+      // come from the development server.
+      if (isDeveloperSupportEnabled()) {
+        return super.getJSBundleFile();
+      }
       return UpdatesController.getInstance().getLaunchAssetFile();
     }
 
     @Override
     @Nullable
     protected String getBundleAssetName() {
+      if (isDeveloperSupportEnabled()) {
+        return super.getBundleAssetName();
+      }
       return UpdatesController.getInstance().getBundleAssetName();
     }
 
@@ -79,9 +103,9 @@
 
     @Override
     public boolean getUseDeveloperSupport() {
-      // With developer support off, the bundle comes from these lookups rather than from a
-      // development server.
-      return false;
+      // With developer support off, the bundle comes from the updates controller lookups rather
+      // than from a development server.
+      return isDeveloperSupportEnabled();
     }
   };
 
@@ -97,7 +121,38 @@
     SoLoader.init(this, false);
     initializeFlipper(this);
     RNBranchModule.getAutoInstance(this);
-    UpdatesController.initialize(this);
+    // The updates controller only serves the bundle when developer support is off.
+    if (!isDeveloperSupportEnabled()) {
+      UpdatesController.initialize(this);
+    }
+  }
+
+  /**
+   * Developer support is on for debuggable builds unless the manifest sets META_DATA_DEV_SUPPORT
+   * to false; builds that are not debuggable never use it.
+   */
+  public boolean isDeveloperSupportEnabled() {
+    if (mUseDeveloperSupport == null) {
+      mUseDeveloperSupport = readDeveloperSupportSetting();
+    }
+    return mUseDeveloperSupport;
+  }
+
+  private boolean readDeveloperSupportSetting() {
+    if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+      return false;
+    }
+    try {
+      ApplicationInfo info = getPackageManager()
+        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      if (metaData != null && metaData.containsKey(META_DATA_DEV_SUPPORT)) {
+        return metaData.getBoolean(META_DATA_DEV_SUPPORT);
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The running package always resolves; fall back to the debuggable default.
+    }
+    return true;
   }
 
     private static void initializeFlipper(Context context) {
